The addFriend result struct offers no typed way to read or build its two fields. Code outside its package must go through the generic setFieldValue and getFieldValue with a field enum and an unchecked cast, and even code inside the package assigns the fields directly. Building a result for a handler or a test, or reading back the returned race records, is clumsy and easy to get wrong. Callers should be able to get, set, append to and unset the success list, get, set and unset the error, and fill both fields in one construction, all without changing the wire format.

Today the struct holds two package-private fields, success and unknownError, and exposes them only through isSetSuccess and isSetUnknownError plus the generic TBase methods. The constructor comment says so plainly: the class has no typed setters, so only read, setFieldValue or the copy constructor fill the fields. For anyone outside com.telrilin.drbikes.server.protocol.user, that leaves setFieldValue with a _Fields constant and an Object argument, and getFieldValue returning an Object that must be cast back to List of TFriendRaceRecord. The compiler checks none of this.

The gap matters because this is the value the addFriend call hands back. A service implementation has to produce it and a client has to read the records out of it. The client code in this package creates an empty result and probably reads res.success directly, which works only because it sits in the same package. Any handler, adapter or test elsewhere is pushed onto the untyped path.

I want the usual accessor family for a Thrift result, fitted to this struct's two fields. For success that means getSuccess, getSuccessSize, getSuccessIterator, addToSuccess, setSuccess, unsetSuccess and setSuccessIsSet. For unknownError it means getUnknownError, setUnknownError, unsetUnknownError and setUnknownErrorIsSet. I also want a constructor that takes both values at once. The setters return this, so a result can be built in one expression. None of these names exist in the class now, so adding them cannot clash with anything callers already use.

Presence in this struct is carried by the value alone: isSetSuccess is success != null and isSetUnknownError is unknownError != null. There are no bit flags to keep in step. So setSuccess just stores the reference, and unsetSuccess sets it to null. setSuccessIsSet(false) nulls the field, while setSuccessIsSet(true) has nothing meaningful to do and leaves the value alone. I document that rather than invent an empty list, because conjuring data from a flag would surprise callers. The same reasoning applies to the error accessors.

The getters return the live references, not copies. That matches what getFieldValue already returns and what the package-private fields already expose. The copy constructor stays the way to get an independent deep copy. setSuccess also stores the caller's list without copying it, again matching setFieldValue today. I say in the comments that the list is stored as given, so nobody assumes a defensive copy.

getSuccessSize returns 0 both when success is null and when it is an empty list. The field comment already stresses that those are different states, since isSetSuccess is true for an empty list. The size comment points readers to isSetSuccess to tell them apart. getSuccessIterator returns null for an unset list, in line with getSuccess, rather than an empty iterator that would hide the difference.

addToSuccess is the convenient way to build up the records. When success is null it first assigns a new ArrayList and then appends. ArrayList is already imported and already used by the copy constructor, so the struct's own lists stay consistent. If a caller has set an unmodifiable list through setSuccess, addToSuccess will throw from that list's add. That is the caller's choice, and I do not guard against it.

To see the difference, take a handler that wants to return one race record r. Today it must write new TFriendsService$addFriend_result() and then call setFieldValue with SUCCESS and a list it built by hand. After the change, new TFriendsService$addFriend_result().addToSuccess(r) leaves success as a one-element ArrayList holding r, so isSetSuccess is true and getSuccessSize is 1. A second case is setSuccess(Collections.emptyList()). That gives isSetSuccess true, getSuccessSize 0 and a non-null iterator with no elements. A later unsetSuccess brings isSetSuccess back to false and makes getSuccessIterator return null.

The two-argument constructor calls this() and assigns both fields. Passing null for either argument leaves that field unset, which is exactly what the null-means-unset rule implies. It takes a List and an exception, so its arity differs from the copy constructor's and cannot make new TFriendsService$addFriend_result(null) ambiguous. The no-argument constructor that the client code uses keeps its behaviour. Only its comment changes, since the claim that there are no typed setters stops being true.

I also route setFieldValue and getFieldValue through the new methods. setFieldValue calls unsetSuccess or setSuccess, and unsetUnknownError or setUnknownError. getFieldValue returns getSuccess() and getUnknownError(). The observable behaviour is the same: the same references are stored and returned, a null value still unsets, and a wrong-typed value still fails on the cast with ClassCastException. The point is that the generic and typed paths share one place that defines what setting and unsetting mean, so a later change to either rule cannot silently diverge. The default-less switch in getFieldValue still falls through to IllegalStateException, and setFieldValue still ignores nothing new.

The alternative would be to make the fields public. The code rules that out on its own terms. unknownError is documented as package-private on purpose, and the scheme classes in this package probably assign both fields directly during read. Widening the fields would freeze the representation, and it would give callers no convenience for the list-building case that addToSuccess covers. Keeping the fields package-private and adding methods leaves the scheme classes untouched.

Nothing here touches the serialized form. STRUCT_DESC, the field descriptors, the metadata map, the scheme registration and the compact-protocol writeObject and readObject all stay as they are. A server or stored data reading addFriend_result sees exactly the same bytes. equals, hashCode, compareTo and toString keep reading the fields directly, and the accessors do not change what those fields can hold, so their results are unchanged. The only new import is java.util.Iterator, which getSuccessIterator needs. I add a sentence to the class header noting the typed accessors, so the summary stays accurate.

A test should pin down several behaviours. A fresh result has both fields unset, getSuccessSize 0 and getSuccessIterator null. addToSuccess on a fresh result creates the list and appends in order. setSuccess with an empty list reports isSetSuccess true and size 0. setSuccessIsSet(false) and unsetSuccess both clear the field, and setSuccessIsSet(true) on an unset field leaves it unset. The setters return the same instance. The two-argument constructor with (null, null) equals a default-constructed result. setFieldValue and getFieldValue still round-trip the same references. A write and read through the standard scheme of a result built with the new methods should also give back an equal struct.

I leave the generic isSet and fieldForId as they are, since they already behave correctly and nothing in this feature needs them to change. The copy constructor keeps its deep copy of the list elements and of the exception, and it is still the documented way to detach a result from the lists that the new getters expose.

@@ -4,7 +4,7 @@
  * scheme in the static schemes map by the protocol's scheme class, and Java serialization reuses
  * them over a compact protocol. A field is set exactly when it is non-null, and equals, hashCode
  * and compareTo check presence before value. The copy constructor deep-copies each list element
- * and the exception.
+ * and the exception. Typed accessors let callers in any package read, build and unset both fields.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,15 +94,104 @@
         return this.success != null;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when success is unset.
+     */
+    public List<TFriendRaceRecord> getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Zero both for an unset list and for an empty one; use isSetSuccess to tell them apart.
+     */
+    public int getSuccessSize() {
+        return this.success == null ? 0 : this.success.size();
+    }
+
+    /**
+     * Null when success is unset, matching getSuccess.
+     */
+    public Iterator<TFriendRaceRecord> getSuccessIterator() {
+        return this.success == null ? null : this.success.iterator();
+    }
+
+    /**
+     * Appends one record, first setting success to a new empty ArrayList when it is unset.
+     */
+    public void addToSuccess(final TFriendRaceRecord elem) {
+        if (this.success == null) {
+            this.success = new ArrayList<TFriendRaceRecord>();
+        }
+        this.success.add(elem);
+    }
+
+    /**
+     * Stores the given list as it is, without copying it; null unsets the field.
+     */
+    public TFriendsService$addFriend_result setSuccess(final List<TFriendRaceRecord> success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
+    /**
+     * False unsets success. True leaves it as it is, since presence is carried by the value alone.
+     */
+    public void setSuccessIsSet(final boolean value) {
+        if (!value) {
+            this.success = null;
+        }
+    }
+
     public final boolean isSetUnknownError() {
         return this.unknownError != null;
     }
 
-    /**
-     * Both fields start null. This class has no typed setters, so only read, setFieldValue or the
-     * copy constructor fill them.
+    public TDragRacingBEException getUnknownError() {
+        return this.unknownError;
+    }
+
+    /**
+     * Stores the given exception as it is, without copying it; null unsets the field.
+     */
+    public TFriendsService$addFriend_result setUnknownError(final TDragRacingBEException unknownError) {
+        this.unknownError = unknownError;
+        return this;
+    }
+
+    public void unsetUnknownError() {
+        this.unknownError = null;
+    }
+
+    /**
+     * False unsets unknownError. True leaves it as it is, since presence is carried by the value
+     * alone.
+     */
+    public void setUnknownErrorIsSet(final boolean value) {
+        if (!value) {
+            this.unknownError = null;
+        }
+    }
+
+    /**
+     * Both fields start null. The typed setters, setFieldValue, read and the copy constructor fill
+     * them later.
      */
     public TFriendsService$addFriend_result() {
+    }
+
+    /**
+     * Fills both fields at once; a null argument leaves that field unset. The list and the
+     * exception are stored as given, not copied.
+     */
+    public TFriendsService$addFriend_result(final List<TFriendRaceRecord> success,
+            final TDragRacingBEException unknownError) {
+        this();
+        this.success = success;
+        this.unknownError = unknownError;
     }
 
     public static void validate() {
@@ -285,16 +375,16 @@
         switch ((TFriendsService$addFriend_result$_Fields) field) {
         case SUCCESS:
             if (value == null) {
-                this.success = null;
+                this.unsetSuccess();
             } else {
-                this.success = (List<TFriendRaceRecord>) value;
+                this.setSuccess((List<TFriendRaceRecord>) value);
             }
             break;
         case UNKNOWN_ERROR:
             if (value == null) {
-                this.unknownError = null;
+                this.unsetUnknownError();
             } else {
-                this.unknownError = (TDragRacingBEException) value;
+                this.setUnknownError((TDragRacingBEException) value);
             }
             break;
         }
@@ -304,9 +394,9 @@
     public Object getFieldValue(TFieldIdEnum field) {
         switch ((TFriendsService$addFriend_result$_Fields) field) {
         case SUCCESS:
-            return this.success;
+            return this.getSuccess();
         case UNKNOWN_ERROR:
-            return this.unknownError;
+            return this.getUnknownError();
         }
         throw new IllegalStateException();
     }
